When the in-progress order list has no rows, the screen shows nothing but a blank list. This happens after an empty first page or a failed first load. The "no information" image already sits in the layout but is never shown or hidden. Users should see it whenever the list is empty, and it should go away once rows are present.

The fragment binds three views: `listView`, `refresh` and `zwxx`. Only the first two are ever touched. On a request-code 1 reply, `getOnSuccess` clears `list` when `page == 1`, adds the parsed rows and calls `jzxAdapter.notifyDataSetChanged()`. Nothing updates `zwxx`. Its visibility is whatever the layout declares, probably hidden or always visible, and it never follows the data. Take a pull-down whose page 1 reply is an empty array. The list is cleared and the adapter shows zero rows, but the placeholder stays as it was. If the old rows were 30, the user just sees them vanish into a blank area.

I want one small private method that sets `zwxx` to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. I call it wherever the list may have changed for request code 1. I tie it to `list` itself rather than to the size of the latest reply, because a later page can legitimately come back empty while earlier rows are still shown. In that case the placeholder must stay hidden. I leave `listView` visible. It is likely the content child of the refresh layout, and hiding it could interfere with pulling down to retry.

There are two call sites. The first is `getOnSuccess` right after `notifyDataSetChanged()`. The second is `getOnError` for order 1. A failed first load on a fresh screen leaves `list` empty, and the placeholder should appear there too. A failed load-more leaves earlier rows in place, so the placeholder stays hidden. The existing `page > 1` decrement keeps its exact condition and comment. I only nest it inside the order check so the refresh of the placeholder shares that check. `getOnFinish` stays as it is, since it also runs for replies that are not about this list.

Worked examples. With the current lines, a page 1 reply of [] gives an empty adapter and leaves `zwxx` unchanged. With the new lines it gives `zwxx` VISIBLE. A page 2 reply of [] while 30 rows are shown keeps the 30 rows and leaves `zwxx` GONE. A test should pin both cases. It should also cover a failed first load, which shows the placeholder and keeps `page` at 1, and a later successful refresh with rows, which hides it again.

@@ -109,6 +109,7 @@
                 });
                 list.addAll(dataList);
                 jzxAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
         }
         super.getOnSuccess(data, order);
@@ -116,10 +117,22 @@
 
     @Override
     public void getOnError(String data, int order) {
-        // The page > 1 guard keeps a failed first-page load from pushing page down to 0.
-        if (order == 1 && page > 1) {
-            page--;
+        if (order == 1) {
+            // The page > 1 guard keeps a failed first-page load from pushing page down to 0.
+            if (page > 1) {
+                page--;
+            }
+            // A failed first load on an empty screen should still show the placeholder.
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty placeholder only while the list holds no rows at all, so an empty
+     * later page does not hide rows that are already shown.
+     */
+    private void updateEmptyView() {
+        zwxx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
